The compose screen does not always tell the user how a send ended. A Tencent post counts as sent whenever the call returns, even if the service refused it. A text-only Tencent post is also meant to fall back to the default wording when its text is empty, but it does not do so reliably. Leaving the Evernote host choice without picking one keeps the progress bar up and the send button hidden. A blank draft with no picture can bounce back without a word. Each of these cases should end with the right message or a usable send button.

The common thread is the end of a send. Pressing send hides `sendButton` and shows `progressBar`, and from then on something has to bring the screen back or tell the user what happened. In most paths that works. In three it either does not happen or says the wrong thing, and a fourth small fault sits in the text-only Tencent sender.

The most misleading case is Tencent. Both senders ask for `format` `json`, print the answer and then set `result = 1`. The only way to reach `result = 0` is an exception. A refusal that arrives as an ordinary answer is therefore handled exactly like an accepted post: `msg.what` becomes 1 and the user reads the success string while nothing has been published.

Take an answer of `{"ret":1,"msg":"refused"}`. Under the present lines it is printed, `result` is 1 and the handler gets `what` 1 with the success text. Under the new lines `ret` is read as 1, `result` becomes 0 and the handler gets `what` 0 with the error text. An answer of `{"ret":0,"msg":"ok"}` ends as success both before and after, so the normal case does not move.

This rests on the service putting its verdict in `ret`, with zero meaning accepted. That is how I understand its JSON answers, and it should be confirmed against a real answer from both the text and the picture endpoint. The request itself stays as it is: the same parameters, the same addresses, the same `oauth` object.

I have to decide what to do with an answer that is not JSON or carries no `ret`. I could treat it as success, as today, but then an error page from some gateway would still be announced as a sent post. I prefer to say success only when the service says so. `JSONObject` throws in those cases, and a null answer throws as well. The existing `catch (Exception e)` already turns any exception into the error result, so no second error path is needed. The cost is that a post which went out but came back with a garbled answer is reported as failed; I accept that as the rarer and less harmful mistake.

In `sendTencentStatus` the fallback text is chosen with `text == ""`, which compares references. An empty string built at run time, such as one taken from an input field, need not be the same object as the literal, so it would go out as empty content. Comparing with `"".equals(text)` makes the fallback depend on the content of the string, and a null text still passes through untouched as it does now. This belongs here because, once refusals are noticed, an empty post would probably surface as an error the user cannot explain.

The Evernote path has a different fault. When `evernoteClient.isLoggedIn()` is false, a dialog offers two hosts, and its negative button has a null listener. By then the progress bar is already visible and the send button gone. Choosing a host hands over to `EvernoteType`, but pressing the negative button or the back key only closes the dialog. The user is left with a spinner for a send that never started, and the only way on is to close the screen and lose the draft.

Two ways of leaving the dialog have to be covered. On Android the back key cancels a dialog and triggers its cancel listener, while a button press merely dismisses it. A dismiss listener would catch both, but it would also fire after a host has been picked, and would bring the button back while the upload or login is getting under way. So I use a cancel listener and let the negative button call `dialog.cancel()`. Both exits then meet in one place, and picking an item leaves the progress display as it is now.

The blank draft is the quiet one. The first check in the send branch looks at `shareText` as it stands, while the service branches set it again from the trimmed editor text. Suppose the type is `weixin`, the field and the editor both hold three spaces and `picPath` is empty. The first check passes because three spaces are not empty. The branch then trims to an empty string, finds no picture either, and just swaps the button back. Nothing is said. On a second press the field is empty, so the user does get the hint asking for text. With the new lines the hint appears on the first press.

I considered moving the content check to the top of the send branch and dropping the nested ones. That is tempting, but it also decides whether a picture without text may be sent, because the first check turns away an empty field even when a picture is attached. That is a product decision and has nothing to do with how a send ends. I keep the conditions as they are and change only what the failing side does, so nothing that goes out today is turned away.

The visibility pair is written out again in every branch, which is how one path came to miss it. One small method that switches between the button and the progress bar, and one that gives the hint and restores the button, make each failing branch a single call. The hint keeps its text, its centred position and its duration argument. Calling the restore from the first check is harmless, since the button is not hidden there yet. The missing-login case keeps its own message and only uses the shared switch.

The handler message is also assembled four times: in the two Tencent senders and in the two `a` callbacks. Since the point is that success and failure are told apart correctly, I want a single place that maps the outcome to `what` and `obj`. The codes stay 1 and 0 with the same strings, so whatever `MHHandler` does with them should carry on unchanged. It is worth checking that it brings the send button back on `what` 0, since refused Tencent posts now arrive there.

What I leave alone is what follows once a host has been picked. If the user then abandons the login, the outcome depends on `EvernoteType` and the Evernote client, and that still has to be looked at separately. Threading does not change either: the Tencent result is still posted through `handler`, while the hint and the button switch run from click and dialog callbacks on the main thread.

Tests should pin down the answer reading first: `ret` 0 gives `what` 1, `ret` 1 gives `what` 0, and plain text, a JSON object without `ret` and a null answer all give `what` 0, for both senders. A text-only send with `new String("")` should carry the default wording. On the screen, the Evernote dialog should be left once by the negative button and once by the back key, with the send button visible and the progress bar gone each time, and a host choice should leave the progress bar showing. Finally, three spaces without a picture should bring up the hint on the first press for each service that trims its text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -41,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ShareActivity extends Activity implements View.OnClickListener, com.weibo.sdk.android.net.g {
 	
 	ProgressBar progressBar;
@@ -129,13 +133,13 @@
 	}
 	
 	/**
-	 * Any exception while building or sending the request is caught and reported as the error
-	 * message. The response body is only printed, so any call that returns without throwing counts
-	 * as success.
+	 * Any exception while building or sending the request, or while reading the answer, is caught
+	 * and reported as the error message. Success is reported only when the answer says that the
+	 * post was accepted. An empty text is replaced by a fixed default content.
 	 */
 	static void sendTencentStatus(ShareActivity activity, String text) {
 		com.tencent.weibo.a.b_2 request = new com.tencent.weibo.a.b_2();
-		String content = text == "" ? "发表微博" : text;
+		String content = "".equals(text) ? "发表微博" : text;
 		int result;
 		try {
 			com.tencent.weibo.b.b_2 oauth = activity.tencentAuth;
@@ -148,20 +152,12 @@
 			params.add(new com.tencent.weibo.b.c("wei", ""));
 			String response = request.a("http://open.t.qq.com/api/t/add", params, oauth);
 			System.out.println("tencent: " + response);
-			result = 1;
+			result = isAcceptedByTencent(response) ? 1 : 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = 0;
 		}
-		Message msg = activity.handler.obtainMessage();
-		if (result != 0) {
-			msg.what = 1;
-			msg.obj = activity.getString(R.string.effect_weibo_send_success_text);
-		} else {
-			msg.what = 0;
-			msg.obj = activity.getString(R.string.effect_weibo_send_error_text);
-		}
-		msg.sendToTarget();
+		activity.reportResult(result != 0);
 	}
 	
 	/**
@@ -185,20 +181,55 @@
 			files.add(new com.tencent.weibo.b.c("pic", picPath));
 			String response = request.a("http://open.t.qq.com/api/t/add_pic", params, files, oauth);
 			System.out.println("tencent: " + response);
-			result = 1;
+			result = isAcceptedByTencent(response) ? 1 : 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = 0;
 		}
-		Message msg = activity.handler.obtainMessage();
-		if (result != 0) {
+		activity.reportResult(result != 0);
+	}
+	
+	/**
+	 * Reads the JSON answer to a Tencent post. Only a "ret" of 0 means that the post was accepted.
+	 * An answer that is not JSON or has no "ret" throws, which both senders report as an error.
+	 */
+	private static boolean isAcceptedByTencent(String response) throws JSONException {
+		JSONObject answer = new JSONObject(response);
+		return answer.getInt("ret") == 0;
+	}
+	
+	/**
+	 * Posts the outcome of a send to the handler: what 1 with the success string or what 0 with
+	 * the error string. Safe to call from a worker thread.
+	 */
+	private void reportResult(boolean success) {
+		Message msg = handler.obtainMessage();
+		if (success) {
 			msg.what = 1;
-			msg.obj = activity.getString(R.string.effect_weibo_send_success_text);
+			msg.obj = getString(R.string.effect_weibo_send_success_text);
 		} else {
 			msg.what = 0;
-			msg.obj = activity.getString(R.string.effect_weibo_send_error_text);
+			msg.obj = getString(R.string.effect_weibo_send_error_text);
 		}
 		msg.sendToTarget();
+	}
+	
+	/**
+	 * Shows either the progress bar or the send button, never both. Main thread only.
+	 */
+	private void showSending(boolean sending) {
+		progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+		sendButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Ends a send that has nothing to send: asks for some text and gives the send button back.
+	 */
+	private void rejectBlankDraft() {
+		showSending(false);
+		Toast t = Toast.makeText(this, "请输入文字", 100);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
 	}
 	
 	/**
@@ -299,14 +330,11 @@
 			// This tests the shareText field as it stands. The branches below refresh it from
 			// editText only after this check passes.
 			if (TextUtils.isEmpty(shareText)) {
-				Toast t = Toast.makeText(this, "请输入文字", 100);
-				t.setGravity(Gravity.CENTER, 0, 0);
-				t.show();
+				rejectBlankDraft();
 			} else {
 				// The send button stays hidden while a send is in progress. Every branch that
-				// cannot go ahead restores the button and hides the progress bar.
-				progressBar.setVisibility(View.VISIBLE);
-				sendButton.setVisibility(View.GONE);
+				// cannot go ahead tells the user why and restores the button.
+				showSending(true);
 				if ("Instapaper".equals(shareType)) {
 					shareText = editText.getText().toString().trim();
 					if ((shareText != null && !"".equals(shareText)) || 
@@ -325,8 +353,7 @@
 						// The activity finishes right after starting the send. When the login
 						// screen was launched, it finishes in onActivityResult.
 					} else {
-						progressBar.setVisibility(View.GONE);
-						sendButton.setVisibility(View.VISIBLE);
+						rejectBlankDraft();
 					}
 				} else if ("DOUBAN".equals(shareType)) {
 					shareText = editText.getText().toString().trim();
@@ -346,8 +373,7 @@
 									new DoubanAuthListener(this));
 						}
 					} else {
-						progressBar.setVisibility(View.GONE);
-						sendButton.setVisibility(View.VISIBLE);
+						rejectBlankDraft();
 					}
 				} else if ("EVERNOTE".equals(shareType)) {
 					shareText = editText.getText().toString().trim();
@@ -365,18 +391,30 @@
 						} else {
 							// When not logged in, the user picks between the two Evernote hosts
 							// and EvernoteType handles the choice. The progress bar stays visible
-							// at this point.
+							// until then. Leaving without a choice restores the send button. The
+							// negative button would only dismiss the dialog, so it cancels
+							// explicitly and ends in the same listener as the back key.
 							new AlertDialog.Builder(this)
 							.setTitle("选择分享类型")
 							.setIcon(android.R.drawable.ic_menu_share)
 							.setItems(new String[] {"印象笔记", "Evernote International"}, 
 									new EvernoteType(this))
-							.setNegativeButton("取消", null)
+							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.cancel();
+								}
+							})
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									showSending(false);
+								}
+							})
 							.show();
 						}
 					} else {
-						progressBar.setVisibility(View.GONE);
-						sendButton.setVisibility(View.VISIBLE);
+						rejectBlankDraft();
 					}
 				}  else if ("weixin".equals(shareType)) {
 					shareText = editText.getText().toString().trim();
@@ -390,8 +428,7 @@
 						// both as the decoded bitmap and as its path.
 						weixinSender.share(0, editText.getText().toString().trim(), "", image, picPath, new WeixinSendCallback(this));
 					} else {
-						progressBar.setVisibility(View.GONE);
-						sendButton.setVisibility(View.VISIBLE);
+						rejectBlankDraft();
 					}
 				} else if ("weixin_moment".equals(shareType)) {
 					shareText = editText.getText().toString().trim();
@@ -405,8 +442,7 @@
 						// 0, and in the callback class.
 						weixinSender.share(1, editText.getText().toString().trim(), "", image, picPath, new WeixinMomentSendCallback(this));
 					} else {
-						progressBar.setVisibility(View.GONE);
-						sendButton.setVisibility(View.VISIBLE);
+						rejectBlankDraft();
 					}
 				} else {
 					// Every remaining type takes this path. It counts as logged in when Tencent
@@ -425,8 +461,7 @@
 					} else {
 						Toast.makeText(this, getString(R.string.effect_please_login), Toast.LENGTH_LONG)
 								.show();
-						progressBar.setVisibility(View.GONE);
-						sendButton.setVisibility(View.VISIBLE);
+						showSending(false);
 					}
 				}
 			}
@@ -676,18 +711,12 @@
 	@Override
 	public final void a(String response) {
 		com.belvilio.effect.util.Logger.log("weibo complete: " + response);
-		Message msg = handler.obtainMessage();
-		msg.what = 1;
-		msg.obj = getString(R.string.effect_weibo_send_success_text);
-		msg.sendToTarget();
+		reportResult(true);
 	}
 
 	@Override
 	public final void a(com.weibo.sdk.android.q e) {
 		com.belvilio.effect.util.Logger.log("weibo error: " + e.getMessage());
-		Message msg = handler.obtainMessage();
-		msg.what = 0;
-		msg.obj = getString(R.string.effect_weibo_send_error_text);
-		msg.sendToTarget();
+		reportResult(false);
 	}
 }
